The screen that shows a join or quit application repeats itself for the two cases. Title, status image, label and revoke type are chosen in separate places, the revoke confirmation dialog is written out twice with only one value differing, and the shared company details are filled in twice. Changing one case means finding every copy. Please have each difference between joining and quitting stated once, and the common behaviour written once. Users must notice nothing: same texts, images, requests and revoke types, with join still the default when the intent says nothing.

The screen has two modes, and `init` picks one from the `isExit` extra. Today that choice is stored as the boolean `mIsExit`, and what it implies is worked out again wherever it matters. `init` branches on it for the title, the phone row, the request and the status code. `onClick` branches on it again to decide which cancel type goes to the server. No single place says what a quit application is and how it differs from a join application.

The status map adds a layer that does no work. `init` puts two entries into `mStatusMap`, under "1" and "8", and then calls `changeStatus` with one of those same two literals. The code never comes from the fetched record, and the existing comment in `init` says as much. So the map is a lookup from a mode to its display settings, routed through strings whose only role is to match each other a few lines apart.

The strings are also easy to misread. In join mode "1" is both the status key and the cancel type, while in quit mode the status key is "8" and the cancel type is "3". Someone reading `onClick` could reasonably think the cancel types and the status codes are the same set of values. They are not, and only the cancel type leaves the screen.

The worst repetition is in the click handler. The two branches under `apply_company_state_btnState` build the same `MyDialog`, with the same question, the same confirm text, the same empty cancel callback and the same `getBaseRequest` call. The only functional difference is the "3" or "1" passed to `getUrl_cancelUserJoinApply`. A change to the wording or the callback has to be made twice, and missing one would leave the two modes quietly out of step.

I want the mode to be a value that carries its own differences. A small private enum, `ApplyMode`, with `JOIN` and `QUIT`, fits: there are exactly two modes, they are fixed, and each needs a title, an image id, a colour id, a label and a cancel type. It takes the place of the `State` class, whose image, colour and label fields already hold most of this. The field `mMode` then replaces both `mIsExit` and `mStatusMap`.

A lighter route would be to keep `mIsExit` and write `mIsExit ? "3" : "1"` inside a single dialog. That removes the biggest copy but leaves the title in the `init` branch and the status settings tied to string keys, so the facts about a mode stay scattered. Another route is to keep `State` and build one instance in `init`, but then the mode and its settings are two separate things that must agree. With the enum they are one thing.

I keep out of the enum anything that does not differ. Both map entries carry the same button text, "撤销", so storing it per mode would only repeat it in a new spot. `changeStatus` can set that text directly. If the two modes ever need different button labels, adding a field is a small step.

Some of the branch in `init` should remain. Quit mode shows the phone row and calls `initExitData`; join mode hides that row, reveals the attachment row and calls `initJoinData`. Those are actions rather than values, and pushing them into the enum would mean handing it views and the activity. One `if` with just those steps reads better. The title moves ahead of it and `changeStatus` after it, so the status is still applied after the request is started, as it is now in both branches.

In `updateView`, the join and quit cases each fill company name, user name, tax code and remark from their own data class. The calls look identical, but the objects are of different types, and I should not assume they share a parent that declares those getters. So the common part becomes `showApplyInfo`, which takes the four values. The phone number stays in the quit case and the attachment link in the join case, since each belongs to one mode only. I type the parameters as `CharSequence` because that is what `setText` takes for text.

The order of the quit assignments shifts slightly: the phone number is set after the four shared fields, where now it sits between the name and the tax code. All of it happens within one call that fills text views, so nobody sees a half-filled state. If `getData()` returns null, the case still fails on its first getter call, as today. I am not adding any handling for that, because it would be a change in behaviour.

Take an intent with no `isExit` extra. Today `getBooleanExtra` gives false, the title is "申请加入", key "1" yields `R.mipmap.drz` with "待审核", and confirming the dialog sends type "1". Under the new code the same false gives `ApplyMode.JOIN`, which holds that title, image and label and has "1" as its cancel type. This is the common path: the two screens I know to open this one both start it with a plain intent.

Now take `isExit` set to true. Today the title is "申请退出", key "8" yields `R.mipmap.rzcg` in green with "已认证", and confirming sends "3". With the new code the mode is `ApplyMode.QUIT`, carrying those same values and "3". The string "8" disappears from the class, which is safe because it only ever served as a map key and is never sent anywhere in this flow.

The callback now reads `mMode` when the user confirms, rather than having a literal baked in. That is fine, since `mMode` is assigned once in `init` and never again, so it cannot change between opening the dialog and pressing confirm. The comments on the field, on `changeStatus` and on the old state class all describe codes, a map or a single status, so they have to be rewritten along with the code, and the `HashMap` import goes since nothing needs it any more.

A test should pin each mode from intent to request: launch with and without `isExit`, check title, label and phone row visibility, then confirm the dialog and check that the cancel URL is asked for with "3" or "1" respectively. Dismissing the dialog should send nothing. It should also feed `updateView` a record with four distinct values for each command, because `showApplyInfo` takes four arguments of one type and a swapped pair would still compile. Beyond that, the compiler covers most of the risk, as the old names are gone and any leftover use would fail to build.

@@ -36,7 +36,6 @@
 import com.milalin.banksteeltwo.view.ui.swipebacklayout.SwipeBackActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.simple.eventbus.EventBus;
@@ -68,14 +67,10 @@
 
     private IAuthorityManager mIAuthorityManager;
     /**
-     * True in quit mode. Read once in init from the intent, then reused by onClick to choose the
-     * cancel request type.
-     */
-    private boolean mIsExit;
-    /**
-     * Maps a status code to its image, colour and texts. Only the codes added in init are present.
-     */
-    private HashMap<String, State> mStatusMap;
+     * Join or quit. Set once in init from the intent, then read by changeStatus for the display
+     * settings and by onClick for the cancel request type.
+     */
+    private ApplyMode mMode;
     /**
      * Created lazily on the first show request and reused afterwards.
      */
@@ -111,29 +106,20 @@
     private void init() {
         mIAuthorityManager = new AuthorityImpl(this, this);
         EventBus.getDefault().register(this);
-        mStatusMap = new HashMap<String, State>();
-        // Both codes share the same button text. The first two arguments are drawable and colour
-        // resource ids, resolved later in changeStatus.
-        mStatusMap.put("1", new State(R.mipmap.drz, R.color.authority_state_orange, "待审核", "撤销"));
-        mStatusMap.put("8", new State(R.mipmap.rzcg, R.color.authority_state_green, "已认证", "撤销"));
         //根据是否申请退出则显示不同界面
-        mIsExit = getIntent().getBooleanExtra("isExit", false);
-        // The status shown is fixed by mode rather than read from the fetched record: quit mode
-        // shows code 8 and join mode shows code 1.
-        if(mIsExit) {
-            mTvTitle.setText("申请退出");
+        mMode = getIntent().getBooleanExtra("isExit", false) ? ApplyMode.QUIT : ApplyMode.JOIN;
+        mTvTitle.setText(mMode.getTitle());
+        if(mMode == ApplyMode.QUIT) {
             mLlPhone.setVisibility(View.VISIBLE);
             initExitData();
-            changeStatus("8");
         } else {
-            mTvTitle.setText("申请加入");
             mLlPhone.setVisibility(View.GONE);
             // Only join mode reveals the attachment viewer row, matching the fact that only the
             // join response fills mImEmpowerUrl.
             llAuthorityPage2BtnCheckImgEmpower.setVisibility(View.VISIBLE);
             initJoinData();
-            changeStatus("1");
-        }
+        }
+        changeStatus();
     }
 
     /**
@@ -145,20 +131,20 @@
         switch (cmd) {
             case "member.getJoinApply":
                 ApplyCompanyStatusData applyCompanyData = (ApplyCompanyStatusData) baseData;
-                mCorporationName.setText(applyCompanyData.getData().getCompanyName());
-                mName.setText(applyCompanyData.getData().getUserName());
-                mCorporationTax.setText(applyCompanyData.getData().getTaxCode());
-                mRemark.setText(applyCompanyData.getData().getRemark());
+                showApplyInfo(applyCompanyData.getData().getCompanyName(),
+                        applyCompanyData.getData().getUserName(),
+                        applyCompanyData.getData().getTaxCode(),
+                        applyCompanyData.getData().getRemark());
                 // Saved for start2RzPhoto; the quit branch sets no link.
                 mImEmpowerUrl = applyCompanyData.getData().getAttchmentUrl();
                 break;
             case "member.getQuitApply":
                 QuitCompanyStatusData quitCompanyStatusData = (QuitCompanyStatusData) baseData;
-                mCorporationName.setText(quitCompanyStatusData.getData().getCompanyName());
-                mName.setText(quitCompanyStatusData.getData().getUserName());
+                showApplyInfo(quitCompanyStatusData.getData().getCompanyName(),
+                        quitCompanyStatusData.getData().getUserName(),
+                        quitCompanyStatusData.getData().getTaxCode(),
+                        quitCompanyStatusData.getData().getRemark());
                 mPhoneNumber.setText(quitCompanyStatusData.getData().getMobile());
-                mCorporationTax.setText(quitCompanyStatusData.getData().getTaxCode());
-                mRemark.setText(quitCompanyStatusData.getData().getRemark());
                 break;
             case "member.cancelUserJoinApply":
                 Tools.showToast(this, "撤销成功");
@@ -172,16 +158,26 @@
     }
 
     /**
-     * Looks up the state by code and applies the image, label, label colour and button text. The
-     * code must be one of the keys put into mStatusMap in init.
-     */
-    private void changeStatus(String status) {
-        State state = mStatusMap.get(status);
-        mImgState.setImageResource(state.getImageId());
-        mTvState.setText(state.getTvText());
+     * Fills in the details that join and quit records have in common.
+     */
+    private void showApplyInfo(CharSequence companyName, CharSequence userName, CharSequence taxCode,
+            CharSequence remark) {
+        mCorporationName.setText(companyName);
+        mName.setText(userName);
+        mCorporationTax.setText(taxCode);
+        mRemark.setText(remark);
+    }
+
+    /**
+     * Applies the image, label and label colour of the current mode, plus the button text that
+     * both modes share. The status is fixed by mode rather than read from the fetched record.
+     */
+    private void changeStatus() {
+        mImgState.setImageResource(mMode.getImageId());
+        mTvState.setText(mMode.getTvText());
         // getColor turns the colour resource id into the colour value TextView expects.
-        mTvState.setTextColor(getResources().getColor(state.getColorId()));
-        mBtnState.setText(state.getBtnText());
+        mTvState.setTextColor(getResources().getColor(mMode.getColorId()));
+        mBtnState.setText("撤销");
     }
 
     /**
@@ -210,33 +206,19 @@
                 break;
             case R.id.apply_company_state_btnState:
                 //退出申请与加入申请撤销时传入的类型不同
-                if(mIsExit) {
-                    //显示弹出框
-                    new MyDialog(mContext, "确认撤销该申请？", new MyDialog.IDialogCallBack() {
-                        @Override public void btnOK() {
-                            String url = RequestUrl.getInstance(ApplyCompanyStatusActivity.this).getUrl_cancelUserJoinApply(
-                                    ApplyCompanyStatusActivity.this, "3");
-                            mIAuthorityManager.getBaseRequest(url, "member.cancelUserJoinApply");
-                        }
-
-                        // Cancelling sends no request.
-                        @Override public void brnCancle() {
-                        }
-                    }).setConfirmBtnText("确定").show();
-                } else {
-                    //显示弹出框
-                    new MyDialog(mContext, "确认撤销该申请？", new MyDialog.IDialogCallBack() {
-                        @Override public void btnOK() {
-                            //发送撤销
-                            String url = RequestUrl.getInstance(ApplyCompanyStatusActivity.this).getUrl_cancelUserJoinApply(
-                                    ApplyCompanyStatusActivity.this, "1");
-                            mIAuthorityManager.getBaseRequest(url, "member.cancelUserJoinApply");
-                        }
-
-                        @Override public void brnCancle() {
-                        }
-                    }).setConfirmBtnText("确定").show();
-                }
+                //显示弹出框
+                new MyDialog(mContext, "确认撤销该申请？", new MyDialog.IDialogCallBack() {
+                    @Override public void btnOK() {
+                        //发送撤销
+                        String url = RequestUrl.getInstance(ApplyCompanyStatusActivity.this).getUrl_cancelUserJoinApply(
+                                ApplyCompanyStatusActivity.this, mMode.getCancelType());
+                        mIAuthorityManager.getBaseRequest(url, "member.cancelUserJoinApply");
+                    }
+
+                    // Cancelling sends no request.
+                    @Override public void brnCancle() {
+                    }
+                }).setConfirmBtnText("确定").show();
                 break;
             case R.id.authority_page_2_btnCheckImgEmpower:
                 // The view's tag names which image to open; start2RzPhoto matches it against the
@@ -266,14 +248,23 @@
     }
 
     /**
-     * Fixed display settings for one status: drawable and colour resource ids plus the label and
-     * button text.
-     */
-    private class State {
-        private int imageId;
-        private int colorId;
-        private String tvText;
-        private String btnText;
+     * The two kinds of application this screen shows, each with the values that differ between
+     * them: title, drawable and colour resource ids, status label, and the type sent to the
+     * server when the application is revoked.
+     */
+    private enum ApplyMode {
+        JOIN("申请加入", R.mipmap.drz, R.color.authority_state_orange, "待审核", "1"),
+        QUIT("申请退出", R.mipmap.rzcg, R.color.authority_state_green, "已认证", "3");
+
+        private final String title;
+        private final int imageId;
+        private final int colorId;
+        private final String tvText;
+        private final String cancelType;
+
+        public String getTitle() {
+            return title;
+        }
 
         public int getColorId() {
             return colorId;
@@ -287,15 +278,16 @@
             return tvText;
         }
 
-        public String getBtnText() {
-            return btnText;
-        }
-
-        public State(int imageId, int colorId, String tvText, String btnText) {
+        public String getCancelType() {
+            return cancelType;
+        }
+
+        ApplyMode(String title, int imageId, int colorId, String tvText, String cancelType) {
+            this.title = title;
             this.imageId = imageId;
             this.colorId = colorId;
             this.tvText = tvText;
-            this.btnText = btnText;
+            this.cancelType = cancelType;
         }
     }
 
